The configuration accepts a regular expression pattern and prints it in the log header, but the logger never applies it, so setting it changes nothing. Entries should only be written when their text contains a match for that pattern. This lets users narrow a noisy log without writing class or method filters.

Today `filterPattern` is documented only as "shown in the log header". `isFiltered` makes its decision from `filter` alone. It returns false straight away when `filter.isEnabled()` is false, and otherwise it compares the class and method filter strings by substring. The compiled pattern plays no part in that decision. A user who configures a pattern reasonably expects it to restrict output, but every entry still gets through.

I want the pattern check in `isFiltered` because `info` and `error` already route through it before `write`. That gives the new rule the same reach as the existing filters. `warn` delegates to `error`, so warnings are covered as well. `writeHeader` calls `write` directly, so the header and footer lines stay unfiltered. I place the check before the `filter.isEnabled()` early return so the pattern works on its own, without also having to enable the class/method filter. I keep the test in a small `matchesPattern` helper so the rule has one documented home.

I use `find` rather than `matches`, so a plain fragment such as `disk` works without wrapping it in `.*`. Anchors remain available for anyone who wants a full match. When no pattern is configured, `matchesPattern` returns true, so behaviour is exactly as before. That is the case for the existing callers, which configure from null or from test properties that probably carry no pattern. A null entry also returns true, leaving `write` to discard it as it already does, instead of throwing inside the matcher.

Take a pattern of `disk\d`. Today both `info("X", "mounted disk2")` and `info("X", "mounted share")` are written. With the change the first is still written, because `find` matches "disk2", and the second is dropped. `warn("X", "share lost")` is dropped in the same way. A test should configure a pattern and check which entries pass: one that matches, one that does not, and a warning. It should also check that configuring without a pattern lets everything through as before. I also update the field comment to describe the new effect.

@@ -76,7 +76,8 @@
   private static SimpleDateFormat dateFormat = null;
 
   /**
-   * A regex pattern read from the configuration; it is shown in the log header.
+   * A regex pattern read from the configuration; it is shown in the log header. When set, only
+   * INFO and ERROR entries whose text contains a match for it are written.
    */
   private static Pattern filterPattern = null;
 
@@ -543,13 +544,28 @@
   }
 
   /**
-   * Filter entries based on the given filter.
+   * Tests an entry against the optional regular expression pattern from the configuration.
+   * 
+   * @param entry string or other text description
+   * @return True if no pattern is configured or the entry contains a match, False otherwise
+   */
+  private static boolean matchesPattern(String entry)
+  {
+    if (filterPattern == null || entry == null) return true;
+    return filterPattern.matcher(entry).find();
+  }
+
+  /**
+   * Filter entries based on the given filter and the optional filter pattern.
    * 
    * @param className java class name
    * @param entry string or other text description
    */
   private static boolean isFiltered(String className, String entry)
   {
+    // Entries without a match for the configured pattern are always filtered out
+    if (!matchesPattern(entry)) return true;
+
     // Filter not enabled
     if (!filter.isEnabled()) return false;
 
